The journey page can show the wrong latest done plan. The plan name is looked up once, when the page's data is first set up, and that plan is followed from then on. If the user finishes a different plan and returns to the page while that data is still alive, the page keeps showing the earlier one. Returning to the page should bring up whichever plan is now stored as the latest done. Existing observers should keep working without subscribing again, and an unchanged plan should keep updating as it does now.

The fault sits in the constructor. It calls planRoomDao.getPlanByName(userPreferences.getLatestDonePlan()) and stores the result in latestDonePlan. The argument is evaluated once, so the name becomes a fixed parameter of that query. Room keeps the rows for that name fresh, but nothing asks the preferences for the name again. The comment above the assignment says as much: the stream follows the plan stored at construction time.

That would be harmless if the repository were rebuilt on every visit, but it isn't tied to a visit. MyJourneyViewModel creates it and takes the plan stream once through getLatestDonePlan(), and a view model normally outlives the views that observe it. A user can therefore open the page, leave to finish another plan, and come back to the same repository with the old name still baked into its query.

The view model holds on to the LiveData object it receives, which limits the fix. Replacing the latestDonePlan field later would do nothing for it, because it would still hold the old object. The object handed out has to stay the same while the query behind it changes. MediatorLiveData fits: it is in the lifecycle library the file already imports from, it is itself a LiveData of the same type, and its sources can be removed and added while observers stay attached.

Next is when to read the name again. The moment that matters is the page starting to observe again, and LiveData already signals that through onActive, which runs when the number of active observers goes from zero to one. When another screen covers the page, its observers normally become inactive, and when the user returns they become active again. Reading the name there needs no new call from the view model and no new public method on the repository.

I consider two other triggers. The header mentions a refresh flag held in shared preferences, which sounds related, but I would have to check who sets it and whether the plan name is always written before it; if the flag came first, I would read the old name and stop there. The other option is to observe the preference holding the plan name directly, as the file does for weight and waist. That needs the exact key behind getLatestDonePlan(), and guessing a key string would fail silently. Going through the existing accessor avoids both risks.

The limit of this choice is that a name changed while the page is continuously observed is picked up only at the next activation. I accept that, because finishing a plan probably happens on another screen, and the need is about coming back. The comments should state the rule plainly so nobody expects instant tracking.

Take a stored name of "Plan A" when the repository is built and "Plan B" written while the user is away. Today the constructor runs getPlanByName("Plan A"), and on return the page is still attached to that query, so it shows the rows for "Plan A". With the new stream, the first activation finds no query yet, stores "Plan A" and adds its query as a source. On return, onActive reads "Plan B", sees that it differs from the followed name, removes the first source and adds getPlanByName("Plan B"). Its rows reach the same observers through setValue.

If the user returns with "Plan A" still stored, the comparison matches and the method returns early. The existing source stays, so Room keeps delivering changes to those rows as before, and no second query object is created. This matters because activation also happens after simple things like a rotation, where swapping the query would be wasted work.

A name that was never set needs care. If the accessor returns null, today's constructor passes that null to the DAO, and I want the same query to happen. So the early return depends on there already being a followed query as well as on equal names; comparing names alone would match null with the initial null field and never query at all. Objects.equals handles null on either side without a separate branch.

In onActive I call the superclass first, so the mediator reconnects its existing source before I look at the name. When the name has changed, the old query is briefly reconnected and then dropped, which may cost one extra background read. Once its source is removed, a late result from it no longer reaches the mediator, so it can't overwrite the new plan. I prefer that small cost to depending on what happens when a source is attached before the superclass has run.

The mediator also keeps its last value while the new query loads, so a freshly attached observer can see the earlier plan for a moment before the new rows arrive. I could set the value to null at the switch, but observers would then get a null list, which the Room query probably never gives them today, and they may not be ready for it. Keeping the old rows until the new ones arrive is the safer behaviour, and the comment on the switching method should say so.

The stream belongs in a private static nested class that takes the preferences and the DAO as constructor arguments. It has state of its own, the followed name and query, which would be clutter among the repository's fields. The getter keeps its signature and its single instance, so the view model compiles and behaves the same at the call. The header and constructor comments need updating, since the constructor no longer runs the query. One timing difference follows: the name is first read when someone observes, not at construction, which only makes it fresher.

A test should use a fake DAO that returns a separate MutableLiveData per name, and drive a lifecycle owner between started and stopped. It should check that a name changed while stopped yields the second plan's rows on the same LiveData object, that an unchanged name doesn't call the DAO again, that later updates to the first plan no longer reach the observer after the switch, and that a null name still leads to one query. It is also worth asserting that no null list is delivered during the switch.

@@ -2,15 +2,19 @@
  * Gathers the data for the journey page. The latest done plan comes from Room, weight, waist,
  * measuring system and a refresh flag come from shared preferences, and the heart rate comes from
  * Fitbit when asked for. All the streams are created in the constructor and handed out as the same
- * instances. The weight and waist updates write the value locally first, then save it to Firebase
- * under the current user's id.
+ * instances. The latest done plan is found by its stored name, which is read again each time the
+ * page starts observing, so the stream stays the same while the plan behind it can change. The
+ * weight and waist updates write the value locally first, then save it to Firebase under the
+ * current user's id.
  */
 package com.fenvivia.health.fitness.ui.myJourney;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseDatabaseReferences;
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseWriteHelper;
@@ -26,6 +30,7 @@
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyJourneyRepository {
     ///// fitbit helper and local user preferences
@@ -59,9 +64,10 @@
 
         planRoomDao = RoomDatabase.getInstance(application).planRoomDao();
 
-        // The plan name is read once here, so this LiveData follows the plan stored under that
-        // name at construction time.
-        latestDonePlan = planRoomDao.getPlanByName(userPreferences.getLatestDonePlan());
+        // No plan is queried here. The stored plan name is read when the page starts observing
+        // and again each time it comes back, so a plan finished in between replaces the earlier
+        // one.
+        latestDonePlan = new LatestDonePlanLiveData(userPreferences, planRoomDao);
 
         // Defaults of 65.0 and 85.0 apply when the preference has never been set. The measuring
         // system defaults to "imperial" and the refresh flag to false.
@@ -75,6 +81,11 @@
         return heartRate;
     }
 
+    /**
+     * Always the same instance, so it can be kept and observed across visits to the page. A new
+     * latest done plan is picked up when the stream becomes active again, not while it is being
+     * observed without a break.
+     */
     public LiveData<List<PlanRoom>> getLatestDonePlan() {
         return latestDonePlan;
     }
@@ -136,4 +147,58 @@
         firebaseWriteHelper.saveWeight(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), weight);
 
     }
+
+    /**
+     * Carries the rows of the plan whose name is stored as the latest done one. The name is read
+     * each time the stream goes from no active observer to one, which is what happens when the
+     * user comes back to the page. Observers stay attached to this instance while the Room query
+     * behind it is replaced.
+     */
+    private static final class LatestDonePlanLiveData extends MediatorLiveData<List<PlanRoom>> {
+        private final UserPreferences userPreferences;
+        private final PlanRoomDao planRoomDao;
+
+        ////// name and query being followed, the query is null until the first activation
+        private String followedName;
+        private LiveData<List<PlanRoom>> followedPlan;
+
+        LatestDonePlanLiveData(UserPreferences userPreferences, PlanRoomDao planRoomDao) {
+            this.userPreferences = userPreferences;
+            this.planRoomDao = planRoomDao;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            followStoredName();
+        }
+
+        /**
+         * Keeps the current query when the stored name has not changed. Otherwise the old query is
+         * dropped and the new one takes its place. The last rows stay as the value until the new
+         * query delivers, so observers never receive a null list because of the switch.
+         */
+        private void followStoredName() {
+            String storedName = userPreferences.getLatestDonePlan();
+
+            // The name may be null on the first activation, so equal names alone do not prove
+            // that a query is already being followed.
+            if (followedPlan != null && Objects.equals(followedName, storedName)) {
+                return;
+            }
+
+            if (followedPlan != null) {
+                removeSource(followedPlan);
+            }
+
+            followedName = storedName;
+            followedPlan = planRoomDao.getPlanByName(storedName);
+            addSource(followedPlan, new Observer<List<PlanRoom>>() {
+                @Override
+                public void onChanged(List<PlanRoom> planRooms) {
+                    setValue(planRooms);
+                }
+            });
+        }
+    }
 }
